When the item layout lacks one of its required child views, binding it fails with an error that names only the first id it misses. If both the image and the text view are gone, for example after the layout is reworked or a wrong layout is passed in, the developer fixes one id, runs again, and only then learns about the second. Binding should report every missing required view in a single error. When exactly one view is missing, the message and the exception type should stay as they are today.

Right now bind runs its lookups inside a labeled block. It sets id to R.id.iv, asks ViewFinder.findChildViewById for the RoundedImageView, and breaks out of missingId as soon as that comes back null. Only if the image is found does it cast the root to RelativeLayout for container, then set id to R.id.tv and look up the TextViewExt, again breaking on null. After the block it resolves the single id it stopped at with getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". That is why the header comment says bind throws naming the first one absent.

The cause of the poor diagnostics is the early exit. The break leaves the block the moment one lookup fails, so the text view is never looked up when the image is missing, and the error can only ever name one id. With two required children that means up to two failing runs to find out what is wrong with one layout.

I want bind to look up every required child first and only then decide whether to fail. Each missing id gets its resource name added to a list, and if the list is not empty after both lookups, one NullPointerException is thrown that names them all. I keep NullPointerException because that is what callers and any tests would catch today, and I keep the exact old wording, "Missing required view with ID: " followed by the one name, when only one view is missing. Only when several are missing does the prefix change to the plural "Missing required views with IDs: " with the names joined by ", ". That keeps today's single-failure message unchanged and makes the multi-failure case readable.

Keeping the labeled block and collecting names inside it is the other path the code suggests, but the block only exists to jump past the constructor to a shared throw, and once nothing breaks early it has no use. A plain sequence of lookups followed by one check reads more directly, so I drop the label and the reused id variable. Resolving a name needs the root's resources, and doing that for both ids inline would repeat the same expression, so a small private helper, resourceName, wraps getResources().getResourceName for a given id. It stays private, so the public surface of the binding is unchanged.

One ordering detail matters. Today the cast of rootView to RelativeLayout for container only runs after the image was found, so a non-RelativeLayout root without an iv child fails with the missing-view NullPointerException, not a ClassCastException. If I cast container before checking the missing list, that combination would start throwing ClassCastException instead. To keep which exception comes out the same for that combination, I place the container cast after the missing check, just before the constructor call, so it never runs when a view is missing. The comment saying container has no id to check and cannot cause the missing-view error stays true where it sits.

For joining the names I use TextUtils.join from android.text rather than String.join, because the platform helper is available on every Android level the project might target. The list is a java.util ArrayList behind a List, so three imports come in: TextUtils, ArrayList and List. The header comment also has to change, since it says bind throws naming the first one absent; it should say the ids are looked up in order and the error names every absent one in that order.

Take a layout where the iv child is missing but tv exists. Today the block breaks at the first check and the message is "Missing required view with ID: " followed by the resource name of R.id.iv, which is probably of the form package:id/iv. With the new code the tv lookup also runs and succeeds, the list holds one name, and the message is character for character the same. Now take a layout with neither child. Today it is again only the iv name. With the new code both lookups fail, the list holds the iv name then the tv name, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Callers that build the item from the one-argument inflate, as the game item view does before reading binding.image, binding.text and binding.container, keep getting exactly the same binding when the layout is correct, since the constructor still receives the cast root, the image, the same root as container, and the text. Both inflate overloads still end in bind, and the comment about a null parent failing at addView is untouched. Looking up the text view when the image is already missing costs one extra view search only on the failure path.

A test should pin down three things: that a complete layout binds with container identical to getRoot(), that a layout missing only one child throws NullPointerException with the old singular message naming that child, and that a layout missing both throws NullPointerException with the plural prefix and the iv name before the tv name.

@@ -1,11 +1,12 @@
 /*
  * Inflates an item made of a rounded image and a text view inside a RelativeLayout root, which
  * also serves as the container field. The one-argument inflate inflates detached, and the
- * three-argument one may attach. Both end in bind, which checks the image and text ids in that
- * order and throws naming the first one absent.
+ * three-argument one may attach. Both end in bind, which looks up the image and text ids in that
+ * order and throws one error naming every id that is absent, in that order.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -57,32 +61,39 @@
     }
 
     public static IgItemBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.iv;
-            RoundedImageView image = ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error names all the missing
+        // ones, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            // container comes from the root, so it has no id to check and cannot cause the
-            // missing-view error; it always equals getRoot().
-            RelativeLayout container = (RelativeLayout) rootView;
+        RoundedImageView image = ViewFinder.findChildViewById(rootView, R.id.iv);
+        if (image == null) {
+            missingIds.add(resourceName(rootView, R.id.iv));
+        }
 
-            id = R.id.tv;
-            TextViewExt text = ViewFinder.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        TextViewExt text = ViewFinder.findChildViewById(rootView, R.id.tv);
+        if (text == null) {
+            missingIds.add(resourceName(rootView, R.id.tv));
+        }
 
-            // rootView is cast twice, here and for container, so both fields hold the same
-            // RelativeLayout.
-            return new IgItemBinding((RelativeLayout) rootView, image, container, text);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Only reached through a break, with id set to R.id.iv or R.id.tv, whichever lookup
-        // returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // container comes from the root, so it has no id to check and cannot cause the
+        // missing-view error; it always equals getRoot(). It is cast only after the check above,
+        // so a missing view is reported before any cast of the root can fail.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        // rootView is cast twice, here and for container, so both fields hold the same
+        // RelativeLayout.
+        return new IgItemBinding((RelativeLayout) rootView, image, container, text);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
